The quantity dialog behind each goods row starts from whatever quantity was last picked in any dialog, for any item. Choosing 3 of one item and then opening a different one shows 3 and a total for 3 of the new item, which is easy to confirm by mistake. Each item should remember its own last quantity, and an item not chosen before should start at 1. The screen that owns the list should also be able to read an item's remembered quantity and to forget all remembered quantities, for example after reloading the goods.

Today the adapter holds one private String, choose_number, initialised to "1". Every dialog opened by spec seeds its quantity field from that string and computes the initial total as the unit price times it. The add and subtract buttons and the text watcher all write back into the same field. Nothing ties the value to the item the dialog was opened for, so it leaks from one item to the next. The header comment already admits this, saying every dialog starts from the last quantity chosen in any earlier dialog, even one for a different item.

A concrete case shows the effect. Item A has price "12.5" and the user raises the quantity to 3, so choose_number becomes "3" and the dialog shows 37.5. The user dismisses it and taps item B, priced "10". The new dialog shows quantity 3 and total 30.0, although the user never chose anything for B. Confirming as it stands sends number "3" and price "30.0" to BaoDanSecondActivity. Nothing here is wrong in isolation, but the default invites ordering the wrong amount.

The fix I want keeps the remembering behaviour, since returning to the same item and finding the last quantity there is useful, and scopes it per item. Every row map carries an "id" key, which is already passed into spec and forwarded as the "id" extra, so it is the natural key. I will replace the single string with a Map<String, String> from id to the last chosen quantity, backed by a HashMap, which means adding the java.util.HashMap import next to the existing List and Map imports.

I considered the simpler alternative the code suggests, which is resetting choose_number to "1" at the top of spec. That removes the leak but also throws away the per-item memory that the current design clearly intends. Another option would be to store the quantity in the row map itself under a new key. I reject that because the list belongs to the activity, which builds it and may reload or reuse it, and writing UI state into data maps it also reads "price" and "id" from would mix concerns and could surprise that code.

The default of "1" becomes a named constant, DEFAULT_NUMBER, so the starting value is stated once. Reading goes through a public getChooseNumber(id) that returns the stored entry or the default when there is none. Making it public gives the owning screen a way to ask what a given item would start from, which is part of the request. A public clearChooseNumbers() empties the map, so after the list is refreshed every dialog starts from 1 again. Writing goes through a small private rememberChooseNumber(id, number) so the three write sites say the same thing.

In spec, the start value is read once into a final local start_number, which feeds both setText and setSelection, so the cursor still lands after the restored digits. The initial total line below it reads the field's text, so it keeps working unchanged; only its comment, which names choose_number, needs rewording. The watcher is attached after this setText, so seeding the field does not itself record anything.

The add handler sets the field to one more than its current value and then records it. As the existing comment notes, that setText also fires afterTextChanged, which records the quantity and updates the total too, so the explicit record afterwards is redundant but harmless. I keep the same shape and just route the store through rememberChooseNumber with the dialog's id, and reword the comment so it no longer names the old field. The subtract handler follows the same pattern, still guarded by the check that the quantity is above 1.

The watcher keeps its existing rule: an empty field is skipped, so the remembered entry and shown total keep their last values until a number is typed. Only where the value goes changes. Its comment mentions choose_number as well and gets reworded to say the remembered quantity for this item.

Edge cases. An item whose map has no "id" passes null into spec. HashMap accepts a null key, so every id-less item shares one entry among themselves, which is no worse than today and does not crash. Two rows with the same id share an entry, which is arguably right since they are the same goods. Typing "0" still records "0" exactly as today, so the next dialog for that item opens at 0 with total 0.0, and confirmation still rejects it; I leave that unchanged because the request is about scoping, not validation. A successful confirm leaves the entry in place, as the single field does now, so the next dialog for that item resumes from the confirmed quantity.

Nothing else in the file's contract moves. The constructor signature stays (Context, List<Map<String, String>>), so the activity that creates the adapter with itself and its list compiles and behaves as before. The intent extras, their names, and the fact that "price" carries the computed total are all untouched. getView, the ViewHolder, and the dialog window setup are not involved.

The header comment must change because its last sentence describes the very behaviour being removed. It will say that the quantity is remembered by item id, that reopening the same item starts from it, and that other items start from 1.

Running the earlier example under the new lines: choosing 3 for A stores "3" under A's id. Opening B finds no entry, so getChooseNumber returns "1" and the dialog shows quantity 1 and total 10.0. Going back to A shows 3 and 37.5 again. After clearChooseNumbers, A opens at 1 with total 12.5.

A test should pin down four things: an item never opened starts at "1"; a quantity set through the add button, the subtract button or typing is returned by getChooseNumber for that id and not for another id; clearing the field does not overwrite the stored value; and clearChooseNumbers makes every id return "1" again. A check that a null id round-trips without throwing would also be cheap.

@@ -2,8 +2,9 @@
  * Lists goods that can be ordered. Each row is a map with price, name, photo, free and id keys.
  * The row button opens a bottom dialog (spec) where the user sets a quantity, and the total shown
  * is the unit price times that quantity. Confirming starts BaoDanSecondActivity with that total
- * and the item's data. choose_number is a single field on the adapter, so every dialog it opens
- * starts from the last quantity chosen in any earlier dialog, even one for a different item.
+ * and the item's data. The quantity chosen for an item is remembered by its id, so reopening the
+ * dialog for the same item starts from that quantity, while an item not chosen before starts
+ * from 1.
  */
 package com.velrono.jb.adapter;
 
@@ -30,6 +31,7 @@
 import com.velrono.jb.R;
 import com.velrono.jb.activity.BaoDanSecondActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +39,40 @@
     private Context context;
     private List<Map<String, String>> list;
     /**
-     * Starts at "1". The add and subtract buttons and typing all update it, and it becomes the
-     * starting quantity of the next dialog.
-     */
-    private String choose_number = "1";
+     * Quantity a dialog starts from when nothing has been chosen yet for its item.
+     */
+    private static final String DEFAULT_NUMBER = "1";
+    /**
+     * Last quantity chosen per item, keyed by the row's "id" value. The add and subtract buttons
+     * and typing all update the entry of the item whose dialog is open, and it becomes the
+     * starting quantity of the next dialog for that same item only.
+     */
+    private Map<String, String> choose_numbers = new HashMap<String, String>();
 
     public BaoDanGoodsAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the quantity the dialog for the item with this id would start from, which is "1"
+     * until a quantity has been chosen for it.
+     */
+    public String getChooseNumber(String id) {
+        String number = choose_numbers.get(id);
+        return number == null ? DEFAULT_NUMBER : number;
+    }
+
+    /**
+     * Forgets every quantity chosen so far, so each dialog starts from "1" again, for example
+     * after the list has been reloaded.
+     */
+    public void clearChooseNumbers() {
+        choose_numbers.clear();
+    }
+
+    private void rememberChooseNumber(String id, String number) {
+        choose_numbers.put(id, number);
     }
 
     @Override
@@ -137,11 +165,13 @@
         tv_edit_goodsname.setText(name);
         Glide.with(context).load(photo).into(iv_edit_goods_img);
         edti_price.setText(price + "");
-        // setSelection puts the cursor after the restored quantity so typing appends to it.
-        et_dialog_goods_num.setText(choose_number);
-        et_dialog_goods_num.setSelection(choose_number.length());
-        // Initial total, for example price "12.5" with choose_number "3" gives 37.5. A non-numeric
-        // price makes parseDouble throw.
+        // The dialog starts from the quantity last chosen for this item, or "1" for an item not
+        // chosen before. setSelection puts the cursor after it so typing appends to it.
+        final String start_number = getChooseNumber(id);
+        et_dialog_goods_num.setText(start_number);
+        et_dialog_goods_num.setSelection(start_number.length());
+        // Initial total, for example price "12.5" with a remembered quantity of "3" gives 37.5.
+        // A non-numeric price makes parseDouble throw.
         edti_price.setText(Double.parseDouble(price) * (Double.parseDouble(et_dialog_goods_num.getText().toString().trim())) + "");
 
         tv_3.setVisibility(View.GONE);
@@ -152,10 +182,10 @@
                 if (et_dialog_goods_num.getText().toString().trim().equals("")) {
                     Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show();
                 } else {
-                    // "4" becomes "5". The setText also fires afterTextChanged below, which sets
-                    // choose_number and the total as well.
+                    // "4" becomes "5". The setText also fires afterTextChanged below, which
+                    // remembers the quantity for this item and sets the total as well.
                     et_dialog_goods_num.setText(Integer.parseInt((et_dialog_goods_num.getText().toString().trim())) + 1 + "");
-                    choose_number = et_dialog_goods_num.getText().toString().trim();
+                    rememberChooseNumber(id, et_dialog_goods_num.getText().toString().trim());
                     edti_price.setText(Double.parseDouble(price) * (Integer.parseInt(et_dialog_goods_num.getText().toString().trim())) + "");
                 }
             }
@@ -171,7 +201,7 @@
                     if (Integer.parseInt(et_dialog_goods_num.getText().toString().trim()) > 1) {
                         et_dialog_goods_num.setText(Integer.parseInt((et_dialog_goods_num.getText().toString().trim())) - 1 + "");
                         edti_price.setText(Double.parseDouble(price) * (Integer.parseInt(et_dialog_goods_num.getText().toString().trim())) + "");
-                        choose_number = et_dialog_goods_num.getText().toString().trim();
+                        rememberChooseNumber(id, et_dialog_goods_num.getText().toString().trim());
                     } else {
                         Toast.makeText(context, "数量不能小于1", Toast.LENGTH_SHORT).show();
                     }
@@ -193,10 +223,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field is skipped here, so choose_number and the shown total keep
-                // their last values until a number is typed.
+                // Clearing the field is skipped here, so the quantity remembered for this item
+                // and the shown total keep their last values until a number is typed.
                 if (!s.toString().equals("")) {
-                    choose_number = et_dialog_goods_num.getText().toString().trim();
+                    rememberChooseNumber(id, et_dialog_goods_num.getText().toString().trim());
                     // Typed "0" gives a total of 0.0, and confirmation then blocks it.
                     edti_price.setText(Double.parseDouble(price) * (Integer.parseInt(et_dialog_goods_num.getText().toString().trim())) + "");
                 }
